The user repository's write methods, saving the signed-in user and replacing a user's house list, return nothing and swallow every failure. A caller has no way to know when the data is actually stored, or that it was never stored at all. That makes it unsafe to read the data back right after saving, or to tell the user a save failed. Both writes should report their outcome asynchronously, the same way the reads deliver data: success once the write has committed, failure otherwise. Existing callers that ignore the result must keep working unchanged.

Today both writes follow the same shape. `saveOrUpdateUser` and `saveHouses` wrap their work in `Observable.just(1)` subscribed on `Schedulers.io()`, return `void`, and pass an empty lambda as the error consumer. The header comment says it plainly: writes give the caller no result or error signal. The reads, `getLastUser` and `getHouses`, already solve the matching problem for data by handing back a `MutableLiveData` that the io thread fills through `postValue`. The writes never got the equivalent.

That gap matters in practice. A view model that saves houses and then calls `getHouses` has no way to order the two. The read runs on its own io subscription and may run before the delete-and-insert transaction commits. A failed save, whether from a Gson conversion problem, a database exception or a null list, looks exactly like a successful one.

I want each write to return a `LiveData<Boolean>` that later receives `true` once the work has finished and `false` if anything threw. This mirrors the read methods, so callers observe writes the same way they already observe reads. It needs no new types or dependencies; `LiveData` and `MutableLiveData` are already imported.

I considered adding a callback parameter instead. That would be a second style of asynchronous result in a class that otherwise speaks LiveData. It would also force a new signature on every caller. Changing the return type from `void` to `LiveData<Boolean>` is source-compatible for the existing uses. `UserServiceImpl` and `UserViewModel` construct the repository directly and, as far as I can tell, probably call these methods as plain statements, which still compile when the result is discarded. Nothing overrides these methods here. I keep the names and parameter lists exactly as they are.

In `saveOrUpdateUser`, the subscriber posts `true` after `insertUsers` returns, and the error consumer posts `false` instead of doing nothing. In `saveHouses`, `true` is posted after `db.runInTransaction(...)` returns, not inside the transaction lambda. That way `true` means the delete and insert have both committed. Posting inside the transaction could report success for a transaction that then rolls back. The error consumer posts `false`.

One detail makes this sound. In RxJava 2, an exception thrown from the `onNext` lambda of `subscribe(onNext, onError)` is caught by the lambda observer and routed to the `onError` consumer. So the null-list case that the current comment describes, the for-each throwing inside the subscriber, now reaches the consumer and posts `false`. It is no longer dropped. The same holds for a conversion failure in `converterUser` or `converterHouse`. The upstream `doOnError` in `saveHouses` is untouched; it never saw subscriber exceptions anyway.

Two examples show the difference. `saveHouses("u1", emptyList)` today deletes every house row for `u1` and gives no sign of it. With the change it does the same deletion, since the insert gets an empty list, and the returned LiveData then holds `true`. `saveHouses("u1", null)` today throws a NullPointerException in the loop, before the transaction starts, and the empty consumer swallows it, so the stored houses stay as they were and nobody knows. With the change the stored rows are still untouched, because the exception comes before `runInTransaction`, and the LiveData receives `false`.

Each call creates its own `MutableLiveData`, so there is no cross-talk between concurrent saves. `postValue` coalescing only matters when one LiveData is posted twice before the main thread runs. That cannot happen here, because a subscription reaches either the success path or the error path, not both. `postValue(true)` is the last statement in the subscriber, so nothing after it can throw and trigger a second post of `false`. A caller that never observes the result pays only for one small object. A caller that observes late still gets the stored value, because LiveData delivers its current value to new observers.

Three comments become false and must change. The file header must describe the new write result. The javadoc on `saveOrUpdateUser` must stop saying errors are dropped. The javadoc on `saveHouses` must say the null-list case reports `false` instead of being dropped. The reads and their null-on-error behaviour stay exactly as they are.

A test should pin down four things. A successful `saveOrUpdateUser` yields `true`. `saveHouses` with a non-empty list yields `true` and leaves only the new rows for that user id. `saveHouses` with an empty list yields `true` and leaves no rows for that user id. `saveHouses` with a null list yields `false` and leaves the previously stored rows intact. An instant-executor rule and a trampoline io scheduler would make these observations synchronous.

@@ -2,8 +2,9 @@
  * Stores and reads the signed-in user and that user's house list in the local database. Each
  * public method wraps its database work in a one-item RxJava Observable subscribed on the io
  * scheduler, so the call returns at once. Reads return a MutableLiveData that is filled later
- * through postValue; writes give the caller no result or error signal. Models become entities by a
- * Gson JSON round trip, so fields carry over by matching JSON names.
+ * through postValue; writes return a LiveData that later receives true once the write has gone
+ * through and false if it failed. Models become entities by a Gson JSON round trip, so fields
+ * carry over by matching JSON names.
  */
 package com.fenritor.app.pmc.user.core.repository;
 
@@ -58,16 +59,21 @@
     }
 
     /**
-     * Errors from conversion or insert are dropped by the empty error consumer.
+     * The returned LiveData receives true once the user row is written and false if conversion or
+     * insert fails; callers that do not need the outcome may ignore it.
      */
-    public void saveOrUpdateUser(LoginModel model) {
+    public LiveData<Boolean> saveOrUpdateUser(LoginModel model) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .subscribe(integer -> {
                     User user = converterUser(model);
                     db.userDao().insertUsers(user);
+                    result.postValue(true);
                 }, throwable -> {
+                    result.postValue(false);
                 });
+        return result;
     }
 
     /**
@@ -87,10 +93,12 @@
     }
 
     /**
-     * Replaces every stored house of one user; an empty list just clears them, and a null list
-     * throws inside the subscriber, where the empty error consumer drops the error.
+     * Replaces every stored house of one user; an empty list just clears them. The returned
+     * LiveData receives true once the delete and insert have committed, and false if conversion
+     * or the transaction fails; a null list throws inside the subscriber and so also reports false.
      */
-    public void saveHouses(String userId, List<HouseModel> houseModelList) {
+    public LiveData<Boolean> saveHouses(String userId, List<HouseModel> houseModelList) {
+       MutableLiveData<Boolean> result = new MutableLiveData<>();
        Observable.just(1)
                .subscribeOn(Schedulers.io())
                .doOnError(throwable -> {
@@ -111,10 +119,13 @@
                        db.houseDao().deleteAll(userId);
                        db.houseDao().insert(houseList);
                    });
+                   // Posted only after runInTransaction returns, so true means the new list is
+                   // committed.
+                   result.postValue(true);
                },throwable -> {
-
+                   result.postValue(false);
                });
-
+       return result;
     }
 
     /**
